The code button's idle state, enabled and labelled "重新获取验证码", is restored by two separate copies of the same two statements: one when the countdown ends and one when sending fails. Keep them in one place so the two paths cannot drift apart.

Today the resend button can return to its idle state in two ways. The `onFinish` of the `CountDownTimer` calls `tv_get_code.setEnabled(true)` and sets the text to "重新获取验证码". The `getVrCode` callback does the same on any code other than `NetConstants.NetErrorCode.ERROR_SUCCESS`, after first calling `timer.cancel()`. The two copies say the same thing, but nothing ties them together. If someone later changes the label, or adds a colour change for the idle state, one path could be updated and the other missed. Then the button would look different depending on whether the countdown ran out or the send failed.

I will put the two statements in one private helper in the activity and call it from both places. I keep `timer.cancel()` in the failure branch rather than moving it into the helper. `onFinish` runs because the timer has already ended, so cancelling there would be pointless. Keeping the cancel beside the failure check also makes it clear that only that path has to stop a countdown that is still running. I also considered moving the whole countdown setup into a method. That moves more code without removing any further duplication, so I leave the timer construction where it is.

Behaviour stays the same on every path. Take an 11-character phone whose send fails. Before the change, the countdown starts, the callback cancels it, enables the button and shows "重新获取验证码". After the change, the callback cancels it and the helper does the same two things, in the same order, on the same view. If the send succeeds, the countdown shows "59秒" and so on down. When it finishes, the button is enabled again with the same text as before. The order within the failure branch stays as it is: cancel first, then reset. A late tick therefore cannot overwrite the label after the reset.

A test should check both outcomes. After a failed send, the button is enabled and shows "重新获取验证码". After the full 60 seconds with a successful send, it shows the same state. Callers only start this activity by intent, so nothing outside it notices the change.

@@ -80,6 +80,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the code button back in its idle state so the user can ask for a new code; shared by
+     * the end of the countdown and a failed send.
+     */
+    private void resetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新获取验证码");
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, including back, so each case below works on the
@@ -110,8 +119,7 @@
 
                     @Override
                     public void onFinish() {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("重新获取验证码");
+                        resetCodeButton();
                     }
                 };
                 timer.start();
@@ -120,8 +128,7 @@
                     // onFinish re-enables the button.
                     if (code != NetConstants.NetErrorCode.ERROR_SUCCESS) {
                         timer.cancel();
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("重新获取验证码");
+                        resetCodeButton();
                     }
                 });
                 break;
